The payment code screen is meant to be scanned by a second device, but it shows the code at whatever brightness the phone happens to be using. On a dimmed phone the scan can fail, and the display may go dark while the payer is still lining up the camera. Users should be able to tap the code to get full screen brightness and keep the display awake, and tap again to go back to normal. The choice should survive the screen being recreated, for example on rotation. Saving the code must work as it does now.

This screen exists so that another device can read a code from the display. At present the only control wired up at the end of setupWindow is the save button, and the first thing onThrottleClick compares the view id with is R.id.btn_save. Nothing in these places concerns how readable the code is on the panel, so the user has to leave for the system brightness control and remember to put it back afterwards.

Two separate things get in the way of a scan: a panel that is too dim, and a display that times out while someone is opening a scanner on the other phone. They occur in the same situation, so I treat them as one switch. A tap on the code turns on both full brightness and staying awake, and a second tap turns both off. I prefer a tap to forcing full brightness as soon as the screen opens, because that would surprise people in a dark room and change what every caller gets today.

For brightness I use the window's own screenBrightness attribute, not the system setting. The window override needs no permission, and it applies only while this window is the one being shown, so opening another screen does not leave the phone glaring. BRIGHTNESS_OVERRIDE_FULL is 1.0 and BRIGHTNESS_OVERRIDE_NONE is -1.0, the latter meaning that the user's preferred brightness applies again. For that reason I do not need to read and store the old level. If a base class sets its own override, switching off would discard it; that is unlikely, but it still has to be checked.

For keeping the display awake there are two options: the window flag, or keepScreenOn on the view. I choose the view property on codeImage. Clearing a window flag could cancel a request made by somebody else for the same window, while the view property only withdraws what this feature asked for. It also ends by itself when the view is no longer visible, so there is nothing to clean up in a destroy callback.

The tap goes through the listener the activity already implements. codeImage gets the same this as saveButton, and the new branch sits in onThrottleClick ahead of the save branch and returns early. The save path below it therefore never runs for a tap on the code, and a tap on save skips the new branch entirely. The throttling probably swallows a very quick second tap, which suits a toggle, since an accidental double tap then does not switch it straight back off.

There is a period when no code is on display, because the picture arrives asynchronously. Brightening an empty area makes no sense, so turning on requires saveButton to be visible, which is the sign this screen already uses for a code being present. Turning off is always allowed. Otherwise a recreated screen that comes back bright and then fails to load its picture would leave the user stuck with a bright display.

Recreation needs explicit handling, because a new activity instance starts with fresh window attributes and a fresh field. I write the boolean in onSaveInstanceState and read it at the end of setupWindow, where the views have been looked up and the bundle is at hand. The key is prefixed with the class name in the same spirit as the intent extras. This assumes the base class hands setupWindow the bundle the activity was created with, which the parameter name suggests. On a first launch the bundle is null and nothing is applied.

Take a phone set to a low brightness with a code on screen. Under the present lines a tap on the code has no listener from setupWindow, so the window's screenBrightness stays at its default of -1.0 and the display times out as usual. Under the new lines the first tap sets codeBrightened to true, screenBrightness to 1.0 and keepScreenOn to true; the second returns them to false, -1.0 and false. If the first tap comes before the code has arrived, codeBrightened is false and the save button is hidden, so nothing changes.

The saved picture is not affected. It is rendered from the code container's view, and neither window brightness nor keepScreenOn alters what a view draws. I also add no pressed state or overlay to the image. There is no new visible hint that the code can be tapped, since wording for that belongs in the string resources and can follow separately.

A test should pin the window attribute and keepScreenOn after one tap and after two, and a tap while the save button is hidden, which must leave both alone. It should also recreate the activity after one tap and expect 1.0 again, then make sure one further tap gives -1.0. Finally, a tap on the code must not trigger a storage permission request, and a tap on save must leave the brightness as it is.

@@ -5,7 +5,8 @@
  * or by loading a stored image path with Glide. Back presses open a dialog whose buttons either
  * finish the activity or open the main screen. Tapping save asks for storage permission below
  * Android Q and then hands off to PayQRCodeHandler, with every subscription disposed on
- * ON_DESTROY.
+ * ON_DESTROY. Tapping the code itself switches the window to full brightness and keeps the
+ * display awake so the code is easier to scan; a second tap undoes both.
  */
 package com.calvenia.vpn.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +81,16 @@
     public ImageView logoImage;
     public TextView tipText;
     public Button saveButton;
+
+    /**
+     * Saved state key for codeBrightened, prefixed with the class name like the extras above.
+     */
+    private static final String STATE_CODE_BRIGHTENED = PayQRCodeActivity.class.getName() + ".codeBrightened";
+
+    /**
+     * True while the user has the code shown at full brightness with the display kept awake.
+     */
+    private boolean codeBrightened;
 
     @Override
     public final int getContentLayoutId() {
@@ -185,6 +197,12 @@
         spanUtils.fontSize = SizeUtils.dp2px(16);
         spanUtils.create();
         saveButton.setOnClickListener(this);
+        codeImage.setOnClickListener(this);
+        // A recreated activity starts with default window attributes, so the choice made before
+        // has to be applied again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_BRIGHTENED)) {
+            setCodeBrightened(true);
+        }
     }
 
     /**
@@ -231,6 +249,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_BRIGHTENED, codeBrightened);
+    }
+
+    /**
+     * Switches the scanning aid on or off. The brightness override belongs to this window only, so
+     * the system setting is never touched and other screens keep their normal brightness.
+     */
+    private void setCodeBrightened(boolean brightened) {
+        codeBrightened = brightened;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // OVERRIDE_NONE hands control back to the user's preferred brightness, so the previous
+        // level does not have to be remembered.
+        params.screenBrightness = brightened
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        // Set on the view instead of the window, so a window flag set elsewhere is left alone.
+        codeImage.setKeepScreenOn(brightened);
+    }
+
+    @Override
     public void onClick(@NonNull View v) {
         // Relies on the interface's default onClick; the save handling lives in onThrottleClick.
         ThrottleClickListener.super.onClick(v);
@@ -240,6 +281,14 @@
     @SuppressLint("MissingPermission")
     public void onThrottleClick(@NonNull View v) {
         int vid = v.getId();
+        if (vid == R.id.iv_code) {
+            // The save button is only visible while a code is on screen, so an empty image cannot
+            // be brightened. Switching off is always possible.
+            if (codeBrightened || saveButton.getVisibility() == View.VISIBLE) {
+                setCodeBrightened(!codeBrightened);
+            }
+            return;
+        }
         if (vid == R.id.btn_save) {
             String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
             // The first dialog explains why the permission is needed, and the second points to the
